The user response holds a list of login and binding modules, but it gives no way to get at one module by its type. Every screen that needs, say, the mobile or gmail entry has to loop over the whole list and compare type strings that are typed out by hand. Whether a module is switched on also has to be read from a raw 0/1 field. The response should let callers fetch a module by type, ask whether one is present, and get only the enabled modules, using named type values instead of scattered literals.

Today `UserBean` carries an `auth_token` and a list of `FbUserModulesBean` entries. Each entry has a `type` string, and a comment lists its documented values: qq, mobile, modify_pass and gmail. The class offers only plain getters and setters. `getFb_user_modules()` turns a missing list into a fresh empty `ArrayList`, so iterating is always safe. What the class does not offer is any way to ask about a particular module. The presenter that consumes this response probably starts several module variables at null, walks the list with a for-each, and fills them in by comparing types. Every other place that wants a module has to do the same thing again.

The enabled flag is awkward in the same way. `is_set` is an int, and the comment beside it says 0 means disabled and 1 means enabled. A caller that wants to know whether a module is on has to remember that encoding and compare `getIs_set()` against a literal. Nothing in the class gives that comparison a name.

So I am adding a small set of lookups, and they all rest on this response's own job. On `UserBean` itself there will be a method that returns the first module of a given type, or null if none matches. A presence check sits on top of that lookup. A third method returns the enabled modules in their original order. On `FbUserModulesBean` there will be a type comparison and a boolean view of `is_set`. Next to the existing type comment I am adding public constants for the four documented type values. Callers and the new lookups can then share one spelling instead of repeating string literals.

I return null on a miss, not an empty bean or an exception. The consuming code already works with nullable module references: it starts each module at null and passes them to the view as they are. A null result therefore drops straight into that pattern. An empty placeholder bean would look like a real module with an empty type, which is worse than a clear absence. Throwing would force try/catch around what is an ordinary case, such as a server that does not offer gmail at all.

I only add constants for the four types the comment documents. The presenter also looks for google and facebook modules, but the exact type strings for those are not written anywhere in this class. Guessing them would risk constants that never match. Callers can still pass any string to the lookup, so those types work as before with their own literals.

There are a few edge cases to settle. First, `getType()` maps a null type to an empty string. A naive `getType().equals(type)` would therefore make a lookup for "" match every module whose type was absent. To avoid that, the type comparison returns false when the argument is null or empty, so a blank query never matches anything. Second, the list may hold null elements if the JSON array contains a null, so the lookup and the enabled filter both skip null entries. Third, the list itself may be null. The new methods go through `getFb_user_modules()` instead of reading the field directly, so a missing list behaves as an empty one: the lookup returns null, the presence check returns false, and the enabled list is empty.

The enabled filter always builds a new `ArrayList`, even when every module is enabled. Changes to the returned list therefore never reach the stored list. This matches the spirit of the existing comment on `getFb_user_modules`, which warns that a fresh empty list is not stored. I spell this out in the javadoc so nobody adds to the filtered list and expects it to stick.

The enabled check compares `is_set` to exactly 1, following the 0/1 comment. Any other value the server might send counts as not enabled. I treat that as the conservative reading, since only 1 is documented as "enabled". Matching is exact and case-sensitive, because the server's type values are lowercase identifiers and a looser match could merge distinct types.

Here is an example. Suppose the list holds a qq entry with `is_set` 1 and a mobile entry with `is_set` 0. Today, getting the mobile entry means a loop with `"mobile".equals(m.getType())`, and listing the enabled ones means a second loop with `m.getIs_set() == 1`. With the new methods, looking up `TYPE_MOBILE` returns the mobile entry. Looking up `TYPE_GMAIL` returns null, and the presence check for gmail is false. The enabled list contains only the qq entry. A second example: a response with no `fb_user_modules` at all gives null for any lookup and an empty enabled list. There is no NullPointerException, and the stored field stays null.

Nothing existing changes. Field names stay exactly as they are, so the JSON mapping is untouched. The getters and setters keep their names and behaviour. `is_bind()` is left alone. The presenter's loop and the fragment's `doneUserCenterList` signature still compile and behave as before; they can adopt the lookups later. The class header comment describes what the response offers, so I extend it to mention lookup by type and filtering by the enabled flag, and it stays accurate.

A test should cover the following cases. A lookup returns the first match when two modules share a type. A lookup with null or "" returns null even when some module has a null type. Null list elements are skipped. A null list gives null, false and an empty list. The enabled filter keeps the original order, includes only `is_set` of 1, and returns a list whose changes do not affect the stored modules. Last, `isEnabled` is false for 0 and for an undocumented value such as 2.

@@ -2,7 +2,8 @@
  * Holds an API response made of an auth token and a list of modules. Each module describes a type
  * such as qq, mobile, modify_pass or gmail, with its icon, caption, enable flag, binding state and
  * bound mobile or email. Text getters turn null into an empty string and the list getter turns
- * null into an empty list, so callers can iterate and read without null checks.
+ * null into an empty list, so callers can iterate and read without null checks. Modules can also
+ * be looked up by type, checked for presence, or filtered to those the server marks as enabled.
  */
 package com.app.hw.entity;
 
@@ -29,6 +30,12 @@
          * mobile : 10000000000
          * email : user@mail.example
          */
+        /** Documented values of the type field, for use with the lookup helpers. */
+        public static final String TYPE_QQ = "qq";
+        public static final String TYPE_MOBILE = "mobile";
+        public static final String TYPE_MODIFY_PASS = "modify_pass";
+        public static final String TYPE_GMAIL = "gmail";
+
         //type: qq, mobile, modify_pass, gmail
         private String icon, type, caption;
         //0:不启用 1:启用
@@ -73,6 +80,13 @@
             this.is_set = is_set;
         }
 
+        /**
+         * True when is_set is 1 (启用). Any other value, including 0, counts as not enabled.
+         */
+        public boolean isEnabled() {
+            return is_set == 1;
+        }
+
         public String getMobile() {
             return mobile == null ? "" : mobile;
         }
@@ -87,6 +101,17 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when this module has exactly the given type. A null or empty argument never
+         * matches, so modules without a type are not found by a blank query.
+         */
+        public boolean isType(String type) {
+            if (type == null || type.isEmpty()) {
+                return false;
+            }
+            return type.equals(getType());
         }
 
         public boolean is_bind() {
@@ -116,4 +141,38 @@
     public void setFb_user_modules(List<FbUserModulesBean> fb_user_modules) {
         this.fb_user_modules = fb_user_modules;
     }
+
+    /**
+     * Returns the first module of the given type, or null when there is none, the type is null or
+     * empty, or no list was set. Null entries in the list are skipped.
+     */
+    public FbUserModulesBean getModule(String type) {
+        for (FbUserModulesBean module : getFb_user_modules()) {
+            if (module != null && module.isType(type)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a module of the given type is present.
+     */
+    public boolean hasModule(String type) {
+        return getModule(type) != null;
+    }
+
+    /**
+     * Returns the modules whose is_set is 1, in their original order. The result is always a new
+     * list, so adding to or removing from it does not change the stored modules.
+     */
+    public List<FbUserModulesBean> getEnabledModules() {
+        List<FbUserModulesBean> enabled = new ArrayList<>();
+        for (FbUserModulesBean module : getFb_user_modules()) {
+            if (module != null && module.isEnabled()) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
 }
